On the skip-level review form, an employee picked in the department or organisation search field counts only once it is added to the recommendations. If the reviewer taps submit first, the form goes out without that pick and says nothing about it.

Submitting with an unadded pick should ask whether to add it first, submit without it, or cancel. To keep that question meaningful, both fields should be emptied once a recommendation is added. Tapping add with both fields blank should show a short message instead of creating an empty row. Recommendations with only one side filled must still be accepted.

The submit button's click listener calls `callSubmitAPI()` straight away. A new recommendation reaches the data only through the `addHippo` listener, which passes the text of `departmentSearchView` and `organisationSearchView` to `addItemInHippoRecycler`, and that method appends a `HipoRecomendation` to `oneToOneData!!.data.hipo_recomendations`. Nothing on the submit path looks at the two fields, so a pick the reviewer forgot to add is dropped without a word.

A check for text in the fields is not enough by itself. `addItemInHippoRecycler` leaves both fields as they were after adding, so today filled fields can mean either a forgotten pick or one already in the list. If I asked on that basis, every reviewer who had added a recommendation properly would be asked about it again on submit. Emptying both fields right after the add fixes this, because text in a field then means a pick that is still waiting. It also makes entering several recommendations in a row cleaner.

Emptying the fields has a side effect of its own. The `addHippo` listener accepts empty text today, so a second tap just after an add would append a row with two empty strings, where it currently appends a repeat of the previous row. I therefore refuse the add when both fields are blank and show a toast. One blank field stays legal, since a recommendation for only the department or only the organisation looks like a normal entry.

For the submit step I considered adding the pick automatically, but that would send a recommendation the reviewer may have abandoned. Blocking submit with a toast is also poor: tapping a field only opens the search dialog, so a reviewer who changed their mind would have no obvious way to blank it. A dialog with three answers covers every intent. It can use the `AlertDialog` builder that the activity already works with, and the wording can be literal text in the code.

Take a department field holding "A(101)" and an empty organisation field. Under the present lines, submit calls `callSubmitAPI()` at once and the list does not contain "A(101)". Under the new lines `hasPendingRecommendation()` returns true and the dialog opens. "Add and submit" appends `HipoRecomendation("A(101)", "", "1")`, empties the fields and then submits, while "Submit without it" sends the form as it would go today. If the reviewer taps add first, the fields are already empty by the time of submit, the check returns false and no question appears. With both fields empty, tapping add currently appends `HipoRecomendation("", "", "1")`; afterwards it shows "Please select an employee" and the list is unchanged.

Retrying after a failed submission should also behave. After "Add and submit" the row is in the list and the fields are blank, so another tap on submit goes straight through and does not add the row twice. After "Submit without it" the fields keep their text, so the next attempt asks again, which I think is right because the pick is still undecided. The check uses `isNotBlank()`, so a field holding only spaces counts as empty.

The pick check relies on the fields showing their prompt as a hint and not as real text. That is probably how the layout is set up, but it needs checking, because a prompt stored as text would count as a pick. The comment above the `addHippo` listener and the doc of `addItemInHippoRecycler` both need to describe the new behaviour. The employee and manager home activities open this screen with a plain `Intent`, and nothing about how they do that changes.

A test should pin down that submit with a filled field sends nothing until an answer is given, that each of the three answers does what its label says, and that submit with blank fields goes through directly. It should also confirm that an add with one filled field appends exactly one row and leaves both fields empty, and that an add with two blank fields appends none.

@@ -179,7 +179,14 @@
 
         //Submit Button
         binding.submit.setOnClickListener {
-            callSubmitAPI()
+            // A pick still sitting in the search fields is not in the list that gets submitted,
+            // so the user decides what happens to it first.
+            if(hasPendingRecommendation()){
+                confirmPendingRecommendation()
+            }
+            else{
+                callSubmitAPI()
+            }
         }
         // The dialog opens without blocking, and type is only read later when a result is tapped,
         // so setting it after setSearchView still works.
@@ -191,10 +198,14 @@
             setSearchView()
             type=2
         }
-        // Takes whatever the two search fields currently hold, empty text included. The department
+        // Needs text in at least one search field; the other may be empty. The department
         // text is the first argument and the organisation text is the second.
         binding.addHippo.setOnClickListener {
             performHapticFeedback()
+            if(!hasPendingRecommendation()){
+                Toast.makeText(this@OneToOneWithSkipManager,"Please select an employee",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             addItemInHippoRecycler(binding.departmentSearchView.text.toString(),binding.organisationSearchView.text.toString())
         }
     }
@@ -598,6 +609,32 @@
             }
         }
     }
+
+    /**
+     * True while either search field holds a pick that has not been added as a recommendation.
+     */
+    private fun hasPendingRecommendation(): Boolean {
+        return binding.departmentSearchView.text.toString().isNotBlank() ||
+                binding.organisationSearchView.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks what to do with a pick that was never added. Cancel leaves the form as it is.
+     */
+    private fun confirmPendingRecommendation() {
+        AlertDialog.Builder(this)
+            .setMessage("The selected recommendation has not been added yet. Add it before submitting?")
+            .setPositiveButton("Add and submit") { _, _ ->
+                addItemInHippoRecycler(binding.departmentSearchView.text.toString(),binding.organisationSearchView.text.toString())
+                callSubmitAPI()
+            }
+            .setNegativeButton("Submit without it") { _, _ ->
+                callSubmitAPI()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
     // SETSEARCHVIEW
     private fun setSearchView(){
         // Builds a new dialog on every click and stores its list and the dialog itself in the
@@ -707,12 +744,15 @@
 
     /**
      * Adds the recommendation with a trailing "1" to the shared list, then refreshes the adapter.
-     * Both need a successful load first, or the !! or lateinit access throws.
+     * Both need a successful load first, or the !! or lateinit access throws. The search fields
+     * are emptied afterwards, so text left in them always means a pick that was not added.
      */
     private fun addItemInHippoRecycler(hpro_outside:String, hippo_inside:String) {
         val newItem = HipoRecomendation(hpro_outside,hippo_inside,"1")
         oneToOneData!!.data.hipo_recomendations.add(newItem)
         oneToOneHipoAdapter.notifyDataSetChanged()
+        binding.departmentSearchView.setText("")
+        binding.organisationSearchView.setText("")
         // bottom is read after the layout requested by notifyDataSetChanged runs. It is the
         // list's edge with the new row, so the scroll brings that row into view.
         binding.recyclerAddHippo.post {
